When the direction value is not one this builder knows (anything other than 1 to 5 or 101), the raster is still encoded. The callback then receives a list whose first element, the header, is null, followed by the encoded data. Whatever sends that list either fails on the null or pushes headerless raster bytes to the printer. One caller takes its direction from a configurable width mode, so this can happen. Such a direction should be reported the same way as a missing raster: a null list and no encoding work. Every header that carries the 4-byte big-endian encoded length should build it the same way. The bytes sent for valid directions must not change.

Today `buildImageCommand` encodes the raster with `NativeManage.code` first. It then walks an if/else-if chain on `direction` to fill `dataCommand`, which starts out as null. The chain covers 1, 2, 3, 4, 5 and 101 and has no final else. For any other value, `dataCommand` stays null and `res.add(dataCommand)` puts a null at index 0. The callback receives `[null, encoded]` with type 1. One caller passes `this.widthMode` whenever its mode flag is 1, so the direction there is a stored setting, not a literal, and a stray value is plausible. The model B, D and E callers only pass 2 or 101.

I want an unknown direction to behave like the existing null-raster case. The callback gets `onPrintData(printTag, 1, null)` and the method returns before encoding. The type stays `direction == 101?2:1`, which gives 1 for any unknown value, so that part of the contract is unchanged. Putting the check into the existing `bytes == null` guard keeps a single early exit. It also means `NativeManage.code` never runs for input that cannot be sent. To keep the guard readable I give it a small private predicate that accepts 1 through 5 and 101. That is exactly the set of values the chain already handles, so no valid caller is affected.

I considered two alternatives. The first is a final else that throws. That turns a misconfigured width mode into a crash inside print code whose callers only expect a callback, so it is worse than the null-list signal the callback already has to handle for a missing raster. The second is to drop the null header and send just the encoded data. That would hand the printer raw bytes with no dimensions, which is the outcome the task is meant to prevent.

The second weak spot is that the 4-byte big-endian length is spelled out by hand four times: in the headers for directions 2, 3, 5 and 101. Each copy is four lines of shifts and masks on `dataToBeSent.length`. A slip in any one of them would quietly change the wire format for a single mode. I move that into one private helper. It takes the fixed prefix of a header plus the length, and returns a new array with the prefix followed by the four length bytes, high byte first. Direction 2 passes its six-byte prefix `0x1f, 0x10` plus the big-endian width-in-bytes and height. Direction 101 passes its seven-byte prefix `0x1f, 0xff, 0x01` plus the rounded width and height. Directions 3 and 5 pass an empty prefix, because their header is nothing but the length.

Directions 1 and 4 do not carry a 4-byte length, so they keep their present construction. Direction 1 writes no length at all. Direction 4 writes the length as decimal text inside the BITMAP string. The `ZG` line that direction 5 adds before its header also stays where it is, so that mode still hands three arrays to the callback in the same order.

A worked example shows the bytes do not move. Take width 384, height 100 and an encoded length of 5000, which is 0x1388. Direction 2 gives 0x1f, 0x10, 0, 48, 0, 100, 0, 0, 0x13, 0x88 now and with the helper, because the helper writes bits 24 to 31, 16 to 23, 8 to 15 and 0 to 7 of the length in that order, just as the inline code does. Direction 3 gives 0, 0, 0x13, 0x88 in both cases. For direction 101 with width 385, `crossoverWidth` becomes 388. The header is therefore 0x1f, 0xff, 0x01, 1, 132, 0, 100, then the same four length bytes.

For an unknown value such as 7, the method today calls `NativeManage.code`, builds `[null, encoded]` and reports type 1. Afterwards it reports type 1 with a null list and skips the encoding.

Edge cases: a direction of 0 or a negative value falls outside the predicate's range and takes the null path. The `bytes == null` case still takes the same branch with the same arguments. `dataCommand` keeps its null initializer, but after the guard every path through the chain assigns it, so `res.add(dataCommand)` can no longer add a null. The helper allocates the prefix length plus 4 and copies the prefix with `System.arraycopy`, so an empty prefix yields exactly four bytes. Nothing new needs importing. The file header comment says only a null raster goes to the callback with a null list, so I extend it to cover unsupported directions.

A test should pin the exact header bytes for each direction at a fixed size and encoded length, including the 385-wide case for 101 and the three-element list for 5, so the helper is proven byte-for-byte identical. It should also check that an unknown direction yields type 1 with a null list and never reaches the encoder, and that 101 still reports type 2.

@@ -3,7 +3,8 @@
  * NativeManage.code and a header chosen by the direction value is placed in front of it. The
  * resulting list of byte arrays goes to the PrintCallback. Direction 101 is reported to the
  * callback as type 2 and every other direction as type 1. A null raster goes straight to the
- * callback with a null list.
+ * callback with a null list, and so does a direction other than 1 to 5 or 101, instead of a list
+ * whose header is missing.
  */
 package print.command;
 
@@ -15,7 +16,7 @@
 
 public abstract class  PrintCommandBuilder extends PrintCommand {
     public static void buildImageCommand(int direction, int codeMode, String printTag, byte[] bytes, int width, int height, final PrintCallback callback) {
-        if (bytes == null) {
+        if (bytes == null || !isSupportedDirection(direction)) {
             callback.onPrintData(printTag, direction == 101?2:1, null);
             return;
         }
@@ -35,23 +36,14 @@
         }else if(direction == 2){
             // Width and height high byte first, followed by the encoded length as 4 big-endian
             // bytes.
-            dataCommand = new byte[]{
+            dataCommand = appendLength(new byte[]{
                     0x1f, 0x10,
                     (byte)(bytesPerLine / 256), (byte)(bytesPerLine % 256),
-                    (byte)(height / 256),(byte)(height % 256),
-                    (byte)((dataToBeSent.length >> 24) & 0xFF),
-                    (byte)((dataToBeSent.length >> 16) & 0xFF),
-                    (byte)((dataToBeSent.length >> 8) & 0xFF),
-                    (byte)(dataToBeSent.length & 0xFF)
-            };
+                    (byte)(height / 256),(byte)(height % 256)
+            }, dataToBeSent.length);
         }else if(direction == 3){
             // Only the 4-byte big-endian encoded length, with no dimensions.
-            dataCommand = new byte[]{
-                    (byte)((dataToBeSent.length >> 24) & 0xFF),
-                    (byte)((dataToBeSent.length >> 16) & 0xFF),
-                    (byte)((dataToBeSent.length >> 8) & 0xFF),
-                    (byte)(dataToBeSent.length & 0xFF)
-            };
+            dataCommand = appendLength(new byte[0], dataToBeSent.length);
         }else if(direction == 4){
             // Text header: width 384, height 100 and 5000 encoded bytes give the ASCII string
             // "BITMAP 0,0,48,100,3,5000,".
@@ -65,12 +57,7 @@
             // Adds an extra text line ahead of the length header, so this mode hands three arrays
             // to the callback.
             res.add(new StringBuilder("ZG ").append(bytesPerLine).append(" ").append(height).append(" 0 0 ").toString().getBytes());
-            dataCommand = new byte[]{
-                    (byte)((dataToBeSent.length >> 24) & 0xFF),
-                    (byte)((dataToBeSent.length >> 16) & 0xFF),
-                    (byte)((dataToBeSent.length >> 8) & 0xFF),
-                    (byte)(dataToBeSent.length & 0xFF)
-            };
+            dataCommand = appendLength(new byte[0], dataToBeSent.length);
         }else if(direction == 101){
             // Uses the pixel width rounded up to a multiple of 4 rather than bytesPerLine: width
             // 385 becomes 388, while 384 stays 384.
@@ -78,19 +65,31 @@
             if (crossoverWidth % 4 > 0) {
                 crossoverWidth = (width + 4 - crossoverWidth % 4);
             }
-            dataCommand = new byte[]{
+            dataCommand = appendLength(new byte[]{
                     0x1f, (byte) 0xff, 0x01,
                     (byte) (crossoverWidth / 256), (byte) (crossoverWidth % 256),
-                    (byte) (height / 256), (byte) (height % 256),
-                    (byte) ((dataToBeSent.length >> 24) & 0xFF),
-                    (byte) ((dataToBeSent.length >> 16) & 0xFF),
-                    (byte) ((dataToBeSent.length >> 8) & 0xFF),
-                    (byte) (dataToBeSent.length & 0xFF)
-            };
+                    (byte) (height / 256), (byte) (height % 256)
+            }, dataToBeSent.length);
         }
         // Header first, then the encoded data; the callback receives them in this order.
         res.add(dataCommand);
         res.add(dataToBeSent);
         callback.onPrintData(printTag,direction == 101?2:1,res);
     }
+
+    // The directions that have a header above; anything else is reported with a null list.
+    private static boolean isSupportedDirection(int direction) {
+        return (direction >= 1 && direction <= 5) || direction == 101;
+    }
+
+    // Copies prefix and follows it with length as 4 big-endian bytes: 5000 gives 0,0,0x13,0x88.
+    private static byte[] appendLength(byte[] prefix, int length) {
+        byte[] header = new byte[prefix.length + 4];
+        System.arraycopy(prefix, 0, header, 0, prefix.length);
+        header[prefix.length] = (byte)((length >> 24) & 0xFF);
+        header[prefix.length + 1] = (byte)((length >> 16) & 0xFF);
+        header[prefix.length + 2] = (byte)((length >> 8) & 0xFF);
+        header[prefix.length + 3] = (byte)(length & 0xFF);
+        return header;
+    }
 }
